Every time a car update arrives for an order, the handler rewrites the stored order and car and sends the "datachage" event, even when the update holds exactly what is already stored. Whoever listens for that event is told that data changed when nothing did, and probably reloads for no reason. We want the event sent, and the preferences written, only when the stored order or the stored car really differs from the update. An update that changes any of it must still be stored and announced once, and the getVkey2 request must still go out for every update.

Today onCarUpdated ends with three unconditional PrefsUtil.putString calls, for "orderjson", "CarControlerSP" and "OrderCarBodySp", and then builds an EventPoster and posts "datachage". Nothing in that stretch asks whether the text being written is the text already stored. The event therefore means "an update arrived" and not "data changed", which is what its message suggests. The callback's own name implies that it can fire more than once for a car, and OrderListHandler creates one of these handlers with an order body, so the same order probably passes through here repeatedly.

The natural place to decide is the moment of writing. All three values are already turned into JSON strings there, and PrefsUtil can hand back the string currently held under each key. Comparing the two strings needs no knowledge of the fields of the order or the car, and it stays right if either class gains a field later. Comparing the objects would mean relying on equals in those entity classes, and whether they define it in a useful way would have to be checked first.

I also consider remembering the last car in a field of the handler. That only helps while the same instance keeps receiving updates, and a fresh handler for the same order would announce everything again. It would also miss the case where some other code has overwritten or emptied one of the keys in the meantime. Reading the preference avoids both problems, because the question is precisely whether what is stored differs from what is about to be stored.

Take empty preferences and a first update. Under the present lines there are three writes and one event. Under the new lines each key reads back as "", none of the three JSON texts equals that, so there are again three writes and one event. Now deliver the identical car and order a second time. The present lines write all three keys again and post a second "datachage"; the new lines find three equal strings, write nothing and post nothing. In both versions getVkey2 is called with the vehicle id each time.

A partial change matters as well. If only the car differs, say because one of its values has moved on, "orderjson" compares equal and is left alone, both car keys are written, and a single event goes out. The results have to be combined without short-circuiting: with a plain || chain, a changed order would stop the two car keys from being stored at all. Using |= on a boolean evaluates every call, and I note that in a comment because it is easy to tidy away by mistake. If the stored text holds the same data in a different layout, it counts as changed, which costs one extra write and event and loses nothing.

The getVkey2 call stays outside the condition. It is a request for the car and not a notice about stored data, and an earlier request may have failed, so an unchanged car is no reason to drop it. It still runs after the preferences are up to date, but the comment above it says that the event has been posted by then, which is no longer always so, and the description at the top of the source makes the same promise. Both need rewording. What remains to be checked is that subscribers to "datachage" read the preferences when they start and do not wait for a repeated event to fill themselves in.

Tests should pin down four things: a first update on empty preferences stores all three keys and posts once; the same update again posts nothing; a changed car with an unchanged order stores the car under both keys and posts exactly once; and getVkey2 is called in every one of these cases. A case where only "OrderCarBodySp" has been emptied is worth adding, since it shows that each key is judged separately and that one difference is enough for the event.

@@ -1,8 +1,9 @@
 /*
  * Receives the car found for an order in the 1030 branch of OrderListHandler and brings the
  * locally stored order up to date. It merges the order number, id and vehicle type into the
- * "orderjson" record and stores the car under two preference keys. It then posts a "datachage"
- * event and calls getVkey2 on the service with the car's vehicle id.
+ * "orderjson" record and stores the car under two preference keys. If any of the stored values
+ * changed, it posts a "datachage" event. It calls getVkey2 on the service with the car's vehicle
+ * id in every case.
  */
 package com.pelvonix.smp.service.order;
 
@@ -29,6 +30,10 @@
         this.service = service;
     }
 
+    /**
+     * Stores the order and the car, and posts "datachage" only if that changed something. An update
+     * equal to what is already stored leads to no write and no event, but still to getVkey2.
+     */
     @Override
     public void onCarUpdated(OrderCar orderCar) {
         super.onCarUpdated(orderCar);
@@ -53,14 +58,32 @@
         vehicle.setVehicletypename(orders.getVehicletype().getVehicletypename());
         vehicle.setImgUrl(orders.getVehicletype().getImgurl());
         detailsfromdsp.setVehicle(vehicle);
-        PrefsUtil.putString("orderjson", gson.toJson(detailsfromdsp));
-        PrefsUtil.putString("CarControlerSP", gson.toJson(orderCar));
-        PrefsUtil.putString("OrderCarBodySp", gson.toJson(orderCar));//车辆的详细信息
-        EventPoster eventPoster = new EventPoster();
-        eventPoster.setMessage("datachage").post();
+        // Combined with |= and not ||, so that every key is brought up to date even when an
+        // earlier one has already changed.
+        boolean changed = storeIfChanged("orderjson", gson.toJson(detailsfromdsp));
+        String carJson = gson.toJson(orderCar);
+        changed |= storeIfChanged("CarControlerSP", carJson);
+        changed |= storeIfChanged("OrderCarBodySp", carJson);//车辆的详细信息
+        if (changed) {
+            EventPoster eventPoster = new EventPoster();
+            eventPoster.setMessage("datachage").post();
+        }
 
-        // Runs after the preferences are written and the event is posted, so getVkey2 starts with
-        // the stored order already updated.
+        // Runs for every update, changed or not, and after the preferences are up to date, so
+        // getVkey2 starts with the current stored order.
         service.getVkey2(orderCar.getVehicleid());
     }
+
+    /**
+     * Writes the JSON text under the key unless the same text is already stored there.
+     *
+     * @return true if the stored text was different and has been replaced
+     */
+    private boolean storeIfChanged(String key, String json) {
+        if (json.equals(PrefsUtil.getString(key, ""))) {
+            return false;
+        }
+        PrefsUtil.putString(key, json);
+        return true;
+    }
 }
